The read-mode path of connect() spells out the same drop, remove and close sequence three times, once for each reason a cached connection is rejected. connect() and disconnect() also each carry their own wording of the 1002, 1003 and 1011 errors. A fix to one copy can easily miss the others, and the code gives no hint which differences are deliberate. Each rule should be stated once, so the conditions stand out. Nothing callers can observe should change: the same connections are closed, the same failures are swallowed or raised, and codes and message texts stay identical.

The read branch of connect() can reject a cached entry for three reasons: it is stale, it does not equal the current integration context, or validateOlvConnection returns false for it. Each rejection runs the same steps in the same order. It calls dropConsumer(), removes the name from olvConnectionContextCache, and closes the connection only if getConsumerCount() is at or below zero. Then the local variable is set to null so that the rest of the method knows there is nothing to reuse.

Those steps are written out in full three times, and the repetition hides the one real difference. In the stale and mismatch cases a failure to close leaves connect() as an exception. In the validation case the close sits inside a try, and an EMOLVCommunicationServiceException is only logged at debug level. That distinction matters, yet a reader has to compare three near-identical blocks to discover it.

The error handling has the same trouble on a smaller scale. Both connect() and disconnect() build the 1002, 1003 and 1011 exceptions themselves. For 1002 and 1011 one method assembles the text from concatenated pieces and the other uses a single literal. I joined the pieces by hand and the results are identical, spaces included, so these really are duplicates and not two messages that merely resemble each other.

I want one private method for the eviction, taking the manager name and the cached context. It keeps the order exactly: drop the consumer, remove from the cache, then look at the count and perhaps close. The order is worth preserving because the entry is already out of the map by the time a close can fail. A later lookup under that name therefore does not find an entry whose connection failed to close.

Take a stale entry whose count is 1, assuming dropConsumer() lowers the count by one, as its name suggests. Today the count becomes 0, the entry leaves the map, the test 0 <= 0 holds, and the connection is closed. With evictCachedConnection the same four things happen in the same sequence, and connect() then nulls its variable as before. With a starting count of 3 the count becomes 2, the entry still leaves the map, and the connection stays open for whoever still holds it, both before and after.

The close failure policy should stay with the caller and not move into the helper. I considered a boolean parameter saying whether to swallow the failure, but a bare true or false at the call site would hide the very difference I want to make visible. So the helper declares EMOLVCommunicationServiceException and lets it through, and the validation case wraps its call in the existing catch with the existing debug text. The other two cases simply call it.

Wrapping the whole call does widen the try slightly: dropConsumer() and the map removal now sit inside it as well as the close. The catch is for EMOLVCommunicationServiceException only, which the map removal does not throw. A method that only adjusts a count probably does not throw it either, though the signature of dropConsumer() still has to be checked. If that holds, the set of swallowed failures is the same as today, and an unchecked exception still escapes just as it does now.

For a concrete failing case, suppose validation returns false, the count reaches 0 and close() throws. The private disconnect(Connection) overload turns that into an EMOLVCommunicationServiceException, the catch logs "Error closing invalid olv manager WS connection", and the variable becomes null. That is the result under both forms. If the entry is stale instead, the same exception leaves connect() before the variable is nulled, again under both forms.

With the eviction reduced to one call, the mismatch check no longer needs its own nesting. An else block that contains nothing but a single if can become an else if, which puts the two rejection reasons side by side at the same depth. The equals test is still evaluated only for an entry that is not stale, so the order of checks does not shift. Both debug messages also stay where they are, each ahead of its own eviction, because they describe the entry before its consumer is dropped.

I leave the assignment of null in connect() instead of having the helper return null for it. A method that always returns null so that it can be assigned is a trick that the next reader has to decode. The assignment is part of how connect() tracks whether it still has a usable entry, so it reads better there. The helper has to run with m_lock_ws held, since it changes the shared cache and the consumer count together, and I will say so in its comment.

For the errors I prefer small methods that return the exception and leave the throw keyword at the call site. The compiler then still sees that those branches end, which connect() needs because it must return a Connection on every other path. A method that threw by itself would force a dummy return after the if chain. Shared message constants would also work, but they would leave each code number paired with its text by hand in two places.

A single guard that fetches the context and throws 1002 if it is null would be tidier still. It would turn the outer if and else into straight-line code, but it would also shift the indentation of nearly all of both methods. That would bury a small clean-up under a large amount of movement, so I leave the branch structure alone. The release logic in disconnect() probably has its own rule for when an entry leaves the cache, so I do not push it through the eviction helper either.

The two checks that raise 1003 must not be merged along with their message. connect() rejects a null name and also one whose length is at most zero, while disconnect() rejects only null. With a target name of "" connect() throws 1003 and disconnect() gets past its check, and that has to hold afterwards. Only the construction of the exception is shared. The managers and metrics collectors that call connect(), sysconnect() and disconnect() through getInstance() keep the same signatures and outcomes. The one trace of the change is an extra helper frame at the top of the stack trace of these errors, and of the eviction in a close failure.

Tests should pin the points where the shared code could drift. For eviction, that means a stale, a mismatched and an invalid entry, each with a count that falls to zero and one that does not, asserting that the entry is replaced and whether close() is called. A throwing close() should surface as an exception for the first two and be swallowed for the third. For errors, code and full text from connect() and disconnect() should be compared for a missing context, an unsupported mode and a null name, with the empty name checked separately in each method.

@@ -145,8 +145,7 @@
             if(intg_context.getMode().equals(EMOLVIntegrationContext.EMOLVCommunicationMode.EM_AGENT_READ)) {
                 String olvManagerName = intg_context.getTargetName();
                 if(olvManagerName == null || olvManagerName.length() <= 0) {
-                    throw new EMOLVCommunicationServiceException(1003,
-                        "Error while creating context: The OLV Manager target name can not be null or empty.");
+                    throw missingTargetNameError();
                 }
 
                 // Taken only after the name check; released in finally, so a failing
@@ -169,27 +168,17 @@
                                 logger.debug("Connection " + olvConnectionContext + " is stale, currentTime " + System.currentTimeMillis() + ", clearing cache");
                             }
 
-                            olvConnectionContext.dropConsumer();
-                            olvConnectionContextCache.remove(olvManagerName);
-                            if (olvConnectionContext.getConsumerCount() <= 0) {
-                                disconnect(olvConnectionContext.getConnection());
-                            }
+                            evictCachedConnection(olvManagerName, olvConnectionContext);
                             olvConnectionContext = null;
-                        } else {
+                        } else if (!olvConnectionContext.equals(intg_context)) {
                             // An entry whose context no longer matches the current one (the log
                             // shows target name and URL) is evicted the same way as a stale entry.
-                            if (!olvConnectionContext.equals(intg_context)) {
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("Connection " + olvConnectionContext + " is invalid in cache [TargetName: " + intg_context.getTargetName() + ", URL: " + intg_context.getOlvURL() + "], clearing cache");
-                                }
-
-                                olvConnectionContext.dropConsumer();
-                                olvConnectionContextCache.remove(olvManagerName);
-                                if (olvConnectionContext.getConsumerCount() <= 0) {
-                                    disconnect(olvConnectionContext.getConnection());
-                                }
-                                olvConnectionContext = null;
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("Connection " + olvConnectionContext + " is invalid in cache [TargetName: " + intg_context.getTargetName() + ", URL: " + intg_context.getOlvURL() + "], clearing cache");
                             }
+
+                            evictCachedConnection(olvManagerName, olvConnectionContext);
+                            olvConnectionContext = null;
                         }
                     }
 
@@ -199,14 +188,10 @@
                         // A validator error or null UUID leads here; a close failure is only
                         // logged, so a fresh connection is still created. A UUID mismatch instead
                         // throws 1015 out of connect, leaving the entry cached.
-                        olvConnectionContext.dropConsumer();
-                        olvConnectionContextCache.remove(olvManagerName);
-                        if (olvConnectionContext.getConsumerCount() <= 0) {
-                            try {
-                                disconnect(olvConnectionContext.getConnection());
-                            } catch (EMOLVCommunicationServiceException e) {
-                                logger.debug("Error closing invalid olv manager WS connection", e);
-                            }
+                        try {
+                            evictCachedConnection(olvManagerName, olvConnectionContext);
+                        } catch (EMOLVCommunicationServiceException e) {
+                            logger.debug("Error closing invalid olv manager WS connection", e);
                         }
                         olvConnectionContext = null;
                     }
@@ -246,13 +231,10 @@
 
                 return _olvConnectionContext.getConnection();
             }else{
-                throw new EMOLVCommunicationServiceException(1011,"Error while performing the operation:" +
-                    " Inappropriate context used for connecting to the manager. "+
-                    "Use EM_AGENT_XXX context.");
+                throw inappropriateContextError();
             }
         }else{
-            throw new EMOLVCommunicationServiceException(1002,"Error while performing the operation:" +
-                " Could not find an available context.");
+            throw missingContextError();
         }
     }
 
@@ -309,8 +291,7 @@
                 // Unlike connect, only a null name is rejected; an empty name just misses the
                 // cache and is logged as skipped.
                 if (olvManagerName == null) {
-                    throw new EMOLVCommunicationServiceException(1003,
-                        "Error while creating context: The OLV Manager target name can not be null or empty.");
+                    throw missingTargetNameError();
                 }
 
                 // The lookup happens before the lock is taken; the reference drop and any close
@@ -365,16 +346,54 @@
                     counter--;
                 }
             }else{
-                throw new EMOLVCommunicationServiceException(1011,
-                    "Error while performing the operation: Inappropriate context used for connecting to the manager. Use EM_AGENT_XXX context.");
+                throw inappropriateContextError();
 
             }
 
         }else{
-            throw new EMOLVCommunicationServiceException(1002,
-                "Error while performing the operation: Could not find an available context.");
-
-        }
+            throw missingContextError();
+
+        }
+    }
+
+    /**
+     * Evicts a cached entry that connect must not hand out: drops a consumer reference, removes
+     * the entry from the cache and closes its connection if no consumer is left. The entry is
+     * already out of the cache when closing fails with 1012. Call it only while holding m_lock_ws.
+     */
+    private void evictCachedConnection(String olvManagerName, EMOLVConnectionContext olvConnectionContext)
+        throws EMOLVCommunicationServiceException {
+
+        olvConnectionContext.dropConsumer();
+        olvConnectionContextCache.remove(olvManagerName);
+        if (olvConnectionContext.getConsumerCount() <= 0) {
+            disconnect(olvConnectionContext.getConnection());
+        }
+    }
+
+    /**
+     * Code 1002: the calling thread has no integration context.
+     */
+    private static EMOLVCommunicationServiceException missingContextError() {
+        return new EMOLVCommunicationServiceException(1002,
+            "Error while performing the operation: Could not find an available context.");
+    }
+
+    /**
+     * Code 1003: read mode needs a target name. connect and disconnect test the name differently,
+     * so each keeps its own check.
+     */
+    private static EMOLVCommunicationServiceException missingTargetNameError() {
+        return new EMOLVCommunicationServiceException(1003,
+            "Error while creating context: The OLV Manager target name can not be null or empty.");
+    }
+
+    /**
+     * Code 1011: the context is in neither read nor write mode.
+     */
+    private static EMOLVCommunicationServiceException inappropriateContextError() {
+        return new EMOLVCommunicationServiceException(1011,
+            "Error while performing the operation: Inappropriate context used for connecting to the manager. Use EM_AGENT_XXX context.");
     }
 
     private String getOlvRestUrl(String olvmConsoleUrlString){
